The image picker only works when it is handed a folder name. If the "folderName" extra is missing or blank, it filters on a meaningless pattern, shows an empty grid and the "no media" image, even though the device may hold many photos. When no folder is named, the screen should list every image on the device. A named folder should keep working exactly as it does now.

Today getGalleryPhotos always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection DATA like ? and the single argument "%/" + folderName + "/%". In onCreate, folderName comes straight from getIntent().getStringExtra("folderName") with no check. When the extra is absent, Java string concatenation turns the null into the text "null", so the pattern becomes "%/null/%". That matches only images in a directory literally named null. When the extra is an empty string, the pattern becomes "%//%", which practically never matches a real path. In both cases galleryList stays empty, checkImageStatus sees an empty adapter and the empty-state image is shown. A caller with no particular folder has no way to ask for the whole gallery.

The natural fix follows the query's own shape. managedQuery already accepts a selection and selection arguments, and passing null for both means no filter. So I build the selection and its arguments as locals, starting as null, and fill them in only when a folder is known. I prefer this to guessing a catch-all pattern such as "%". A null selection says plainly that nothing is filtered, and it keeps the provider from scanning a LIKE on every row for no reason. The reverse walk from moveToLast through moveToPrevious stays as it is, so the whole-gallery mode uses the same ordering rule as the folder mode.

Normalising the input belongs in onCreate, right where the extra is read. A missing extra is already null. A blank one, empty or only whitespace, is set to null there, so getGalleryPhotos needs to test only for null. I deliberately do not trim non-blank names. A folder whose name has leading or trailing spaces is still a real folder, and today's matching for it must not change. The file's header comment says the grid shows images whose paths contain the named folder. I am changing it to mention the no-folder case, because otherwise it would become false.

For examples: with folderName "Camera", the selection is DATA like ? with "%/Camera/%", just as now, so selecting, the bottom strip and the onward navigation behave identically. With no extra, the query today runs with "%/null/%" and typically returns zero rows. After the change it runs with a null selection and returns every external image, in the provider's default order reversed, last row first. With an extra of "   ", the query today uses "%/   /%" and finds nothing. After the change it lists the whole gallery.

Callers that pass a folder name keep today's results, including the test helper that builds the screen from a folder name. A test should pin down three things: a launch without the extra fills the adapter with images from more than one folder, a blank extra behaves the same way, and a named folder still yields only paths containing "/name/".

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of device images whose paths contain the folder named by the "folderName" extra,
+ * or every device image when that extra is missing or blank,
  * and lets a tap add an image to a selection before opening Mvg_LoveFramePage. The selection is a
  * path-to-EntrySinglton map plus an ordered path list, both read from and written back to
  * MapSingleton so the next screen sees them. Each selected image also appears as a thumbnail in a
@@ -93,6 +94,10 @@
 		display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		width = display.getWidth();
 		folderName = getIntent().getStringExtra("folderName");
+		// A missing or blank extra means no folder filter, so the whole gallery is listed.
+		if (folderName != null && folderName.trim().length() == 0) {
+			folderName = null;
+		}
 		
 		init();
 		
@@ -218,8 +223,15 @@
 		galleryList = new ArrayList<ImageEntry>();
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+			// Without a folder name both stay null, which asks the provider for every image.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (folderName != null) {
+				selection = MediaStore.Images.Media.DATA	+ " like ? ";
+				selectionArgs = new String[] { "%/" + folderName+ "/%" };
+			}
 			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					columns,MediaStore.Images.Media.DATA	+ " like ? ", new String[] { "%/" + folderName+ "/%" },
+					columns, selection, selectionArgs,
 					null);
 			if (imagecursor != null && imagecursor.getCount() > 0) {
 				// Walks from the last row backwards, so the grid shows the provider's default
